A review carries both a recommendation count and a flag saying whether the current user recommended it, but each can only be set on its own. A caller recording a recommendation has to work out the new count, set both values and avoid counting the same user twice, after first searching the page for the review. Let a loaded page record or withdraw the current user's recommendation by review id, and let a single review do so directly or switch its state, with count and flag always agreeing. Callers should learn whether anything changed. Existing accessors must behave as before.

The review model treats a recommendation as two unrelated values. There is an int, recommendationCount, and a boolean, currentUserRecommended, and the setters simply assign what they are given. The comment above the count setter says these two are the only review fields that can change after loading, so the class clearly expects a recommendation to happen on a loaded page. What it lacks is any operation that means "the current user now recommends this".

The cost falls on whoever handles the tap on a recommend button. That code has to read the count, decide whether to add or subtract one, write the count back and then write the flag. Forgetting one half leaves a review that contradicts itself. Nothing in the setters helps, because neither knows about the other field.

Take a review with a count of 4 and the flag false. If a caller sets only the flag, the review says the user recommends it while the count still reads 4. If a caller adds one and sets the flag without first checking it, one call gives 5 and true, and a second identical call gives 6 and true, so one person is counted twice. With the new operation on Review, asking for true gives 5 and true and returns true. Asking for true again leaves 5 and true and returns false. Asking for false afterwards brings it back to 4 and false.

I considered making setCurrentUserRecommended adjust the count itself. That would look neat, but it changes what an existing setter does. Any caller that already sets both values would then get the count moved twice, and if some loading code goes through the setters, the count that came with the data would be altered. So both setters stay plain assignments, and their comment gains a sentence pointing to the operation that moves the two together.

The core is updateRecommendation on Review, which takes the wanted state rather than a delta. Stating the wanted state makes repeated calls harmless: the method compares it with the flag first and returns false when they already match. Only a real transition touches the count. The boolean result tells a screen whether it has anything to redraw, or a caller whether there is anything to send.

A button usually wants "the other state", so I also add toggleRecommendation. It asks for the opposite of the current flag through the same method and returns the state the review ends up in. It contains no counting of its own, so there is one place where the arithmetic lives. From 4 and false, it returns true with the count at 5, and calling it once more returns false with the count at 4.

Withdrawing needs a lower bound. A loaded review could say the user recommends it while its count is 0, for instance if the count lags behind the flag. Subtracting blindly would show minus one, so the count only goes down when it is above zero, and the flag is cleared either way. The price is that recommending again from there gives 1 rather than the inconsistent 0 it started with, which I find acceptable, since 1 is the count that agrees with the flag.

All of this assumes the loaded count already includes the current user when the flag is true. That is the natural reading of the two fields, and I put it in a comment beside them, but it still has to be checked against what the service sends. If the service left the user out of the count, withdrawing would take away somebody else's vote.

At page level, getReviews hands back the list and nothing more, so a caller holding only a review id has to loop over it. I add findReview, which returns the first review with that id, or null when the page has none. A null id also finds nothing, and comparing from the argument's side means a review whose own id is null is passed over rather than causing an exception. Returning null is plain, but the comment states it, and the page's own updateRecommendation deals with it.

That page method finds the review and passes the wanted state on. It returns false both when the review is not on this page and when it is already in that state. I fold the two together because the usual question is whether this page needs refreshing, and in both cases it does not. A caller that must tell them apart can use findReview. With one review on the page, id "r7", count 4 and flag false, asking for "r7" and true returns true and leaves 5, while asking for "r9" returns false and leaves that review at 4.

Existing callers should not notice any of this. RatingsMapper reads the page through its getters and RatingRepository requests the class as a response type, and the getters, setters and fields all keep their names and meaning. I add no field, and none of the new methods is named like a getter or setter, so whatever fills the object from the response probably ignores them. Because the mapper builds a separate ProductReviewsPage, a screen that shows that object probably has to be mapped again after a recommendation changes on this one.

Tests should pin the transitions on Review: recommend, recommend again, withdraw, withdraw again, with count, flag and return value checked each time. One case should withdraw from a count of 0 with the flag true and expect 0 and false. Toggling twice should restore 4 and false. On the page, an id that matches, one that does not and a null id cover the lookup, and a second review should be shown to stay untouched. One more check that each plain setter still leaves the other value alone guards the behaviour callers have today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of reviews with its page position, the sort order in use and the orders offered;
  * each review carries its own replies. The page fields have no setters, so they keep the defaults
- * given here unless assigned by other means.
+ * given here unless assigned by other means. The current user's recommendation of a review can be
+ * recorded or withdrawn on the loaded page, by review id or on the review itself.
  */
 package com.wellarix.data.rating.model;
 
@@ -33,6 +34,23 @@
         return reviews;
     }
 
+    /**
+     * Looks up a review of this page by its id.
+     *
+     * @return the first review with that id, or null when this page holds none
+     */
+    public Review findReview(String reviewId) {
+        if (reviewId == null) {
+            return null;
+        }
+        for (Review review : reviews) {
+            if (reviewId.equals(review.getId())) {
+                return review;
+            }
+        }
+        return null;
+    }
+
     public int getTotalPageCount() {
         return totalPageCount;
     }
@@ -47,6 +65,18 @@
 
     public List<EnumReviewsFilter> getAvailableSortOrders() {
         return availableSortOrders;
+    }
+
+    /**
+     * Records or withdraws the current user's recommendation of the review with the given id.
+     * Reviews with other ids are left alone.
+     *
+     * @return true when the review changed; false when it is not on this page or was already in
+     * the wanted state
+     */
+    public boolean updateRecommendation(String reviewId, boolean recommended) {
+        Review review = findReview(reviewId);
+        return review != null && review.updateRecommendation(recommended);
     }
 
     /**
@@ -62,6 +92,9 @@
         private String author = "";
         private String title = "";
         private String content = "";
+        /**
+         * Counts every recommendation, including the current user's own when the flag below is set.
+         */
         private int recommendationCount;
         private boolean currentUserRecommended;
         private List<Reply> replies = new ArrayList<>();
@@ -96,7 +129,8 @@
 
         /**
          * The recommendation count and the current user's flag are the only review fields with
-         * setters, so they are the only ones changeable after loading.
+         * setters, so they are the only ones changeable after loading. Each setter assigns its own
+         * field only; {@link #updateRecommendation(boolean)} moves both together.
          */
         public void setRecommendationCount(int recommendationCount) {
             this.recommendationCount = recommendationCount;
@@ -108,6 +142,36 @@
 
         public void setCurrentUserRecommended(boolean currentUserRecommended) {
             this.currentUserRecommended = currentUserRecommended;
+        }
+
+        /**
+         * Records that the current user recommends this review, or no longer does, and keeps the
+         * count in step with the flag. Asking for the state already held changes nothing, so a
+         * repeated call never counts the user twice. Withdrawing never takes the count below zero.
+         *
+         * @return true when the state changed
+         */
+        public boolean updateRecommendation(boolean recommended) {
+            if (currentUserRecommended == recommended) {
+                return false;
+            }
+            if (recommended) {
+                recommendationCount++;
+            } else if (recommendationCount > 0) {
+                recommendationCount--;
+            }
+            currentUserRecommended = recommended;
+            return true;
+        }
+
+        /**
+         * Switches the current user's recommendation to the opposite state, count included.
+         *
+         * @return whether the current user recommends this review afterwards
+         */
+        public boolean toggleRecommendation() {
+            updateRecommendation(!currentUserRecommended);
+            return currentUserRecommended;
         }
 
         public List<Reply> getReplies() {
